Decrypting is too lenient about the hex text it gets. An odd trailing digit is silently dropped, a lone digit counts as empty input, and a pair with a sign such as "-f" or "+a" is read as a byte, so damaged stored text can pass as intact or decrypt to something wrong. When text is refused, a second, misleading failure about the missing buffer is printed too. Malformed hex should always give null, with one printed error naming the real fault. Valid text in either case, and empty or null input, must behave as today.

The private decrypt turns its fragment into bytes through hex2Bytes and hands the result to decryptAes. Everything after that assumes the bytes are the ones encrypt wrote. The cipher cannot tell a wrongly parsed byte from a real one, so the hex step is the place where malformed text has to be recognised. At present it recognises only some of it.

The first gap is length. hex2Bytes computes l as hex.length() / 2, and integer division discards an odd last character; its own comment says as much. Take a ciphertext of 32 digits with a stray "7" at the end. The length is 33, l is 16, and the loop never looks at index 32. The 16 bytes go on as if the text were whole, and the caller gets a normal result from text that is plainly damaged. With the length check in place, the same input throws NumberFormatException with the message "Odd hex length: 33", and decrypt returns null.

The second gap is the pair parser. Integer.parseInt with radix 16 parses a signed integer, not two hex digits. For the pair "-f" it returns -15, and the mask with 0xFF makes that 241, the same byte as "f1". For "+a" it returns 10, the same byte as "0a". Neither pair can come from bytes2Hex, yet both are accepted. Such a byte may happen to be right or may garble a block, and nothing at this level says so. Under the new lines each position is read by hexDigit, so a "-f" at the start fails with "Not a hex digit at index 0".

The same parser also takes digits from other scripts, such as fullwidth forms, because it relies on the general Unicode notion of a digit. For that reason I do not build the replacement on Character.digit, which would close the sign hole and leave this one open. Three explicit ranges, 0-9, a-f and A-F, say exactly what is meant. They also make the toLowerCase call unnecessary, so the length is checked and the indexes are counted on the text the caller passed, not on a folded copy.

A regular expression check in front of the existing loop would be another route. I prefer not to walk the text twice and keep a parser that is still more generous than the check before it. Reading one digit at a time makes validation and conversion the same act, and it yields the position of the bad character for free. I put the index in the message and not the character, since that is enough to find the fault.

The third problem is what happens after a refusal. The private decrypt catches the exception, prints it, and carries on with buffer still null. The comment above it describes the consequence: doFinal throws inside decryptAes, and that is what produces the null result. So one bad string prints two traces, and the later one talks about a null buffer instead of the hex. Returning null directly from the catch block gives the same result to the caller, leaves only the useful trace, and skips a cipher run that cannot succeed. The variable then no longer needs an initial null.

I keep the catch on Exception, as it stands, and keep printing the trace. The contract that a failure is printed and becomes null is stated in the header, and callers depend on it. Letting NumberFormatException escape from decrypt would be a clearer signal in the abstract, but it would turn a bad preference value into a crash, which is not wanted here.

Empty input needs care. The present condition sends null and every text shorter than two characters to an empty array. PreferenceStore reads a boolean with an empty string as the default and passes it straight to decrypt, so the empty case is an ordinary one and has to keep taking the same path. I therefore narrow the condition to null or empty and leave the empty array as its answer. Only the one-character text moves: "7" yields an empty array today and is refused as an odd length afterwards.

That shift is visible to callers, as is the one for longer odd text and signed pairs: they get null where they used to get some string. The string reader in PreferenceStore wraps the result in String.valueOf, so it would produce the text "null" for these values, just as it already does for any other text that fails to decrypt. I accept that, because it makes the malformed cases uniform, and any different fallback belongs to that caller.

Stored data is not at risk. bytes2Hex pads a single digit with a zero, so it writes exactly two digits per byte, and it uppercases them. Its output always has an even length and only contains 0-9 and A-F, which is precisely the strict form. Lowercase text still parses, since hexDigit maps 'a' and 'A' both to 10. For a valid pair such as "FF", the old route gives 255 and the new one computes 15 << 4 | 15, also 255, so the byte is the same.

Several comments have to follow. The one on hex2Bytes promises that an odd length drops a digit, and the one on the private decrypt explains the null buffer; both become false. The header should state what counts as acceptable ciphertext, the public decrypt deserves a description of when it returns null, and bytes2Hex should mention that the decoder now relies on its output form, so nobody loosens one side alone.

A test should pin down a round trip in uppercase and in lowercase, then take a valid ciphertext and check for null with one extra digit appended, with one digit removed, and with a pair replaced by "-f" or "+a". A lone digit should give null as well, while null and empty input should match whatever they give today. The entry points read their salt from DssLocalKeys, so such a test probably needs that set up first, or has to reach the hex step on its own.

@@ -3,7 +3,9 @@
  * uppercase hex and back. Both public entry points build the key text by joining the static key
  * set through setKey with the value from randomSalt, then createKey pads or trims that text to 32
  * characters for the key bytes. Encryption and decryption both use a zero-filled IV one block
- * long, so the same key text round-trips. Any failure is printed and turns into a null result.
+ * long, so the same key text round-trips. Ciphertext has to be an even number of plain hex digits
+ * in either case; anything else is refused before the cipher runs. Any failure is printed and
+ * turns into a null result.
  */
 package app.crypto;
 
@@ -27,7 +29,8 @@
 
     /**
      * Writes two hex digits per byte; masking with 0xFF keeps negative bytes positive, e.g. -1
-     * becomes ff and then FF after uppercasing.
+     * becomes ff and then FF after uppercasing. The output always has an even length and holds
+     * only 0-9 and A-F, which is the form hex2Bytes relies on.
      */
     private static String bytes2Hex(byte[] bytes) {
         StringBuilder sb = new StringBuilder(bytes.length * 2);
@@ -39,6 +42,24 @@
             sb.append(temp);
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Value of the single hex digit at index, e.g. 10 for both a and A. Only the ASCII digits
+     * count; a sign, a space or a digit of another script throws NumberFormatException.
+     */
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new NumberFormatException("Not a hex digit at index " + index);
     }
 
     /**
@@ -61,21 +82,26 @@
         return new SecretKeySpec(keyBuf, "AES");
     }
 
+    /**
+     * Takes the hex text made by encrypt; lowercase digits are accepted too. Returns null when the
+     * text has an odd length, holds a character that is not a hex digit, or fails to decrypt.
+     */
     public static String decrypt(String fragment) {
         String keyTmp = getKey() + AesCrypto.randomSalt();
         return decrypt(keyTmp, fragment);
     }
 
     /**
-     * A hex parse error leaves buffer null, which makes doFinal throw inside decryptAes, so this
-     * method returns null.
+     * Text that hex2Bytes refuses is printed once, with the length or index at fault, and gives
+     * null without reaching the cipher.
      */
     private static String decrypt(String key, String fragment) {
-        byte[] buffer = null;
+        byte[] buffer;
         try {
             buffer = hex2Bytes(fragment);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
         byte[] ret = decryptAes(buffer, key);
@@ -140,20 +166,23 @@
     }
 
     /**
-     * Case is folded so both the uppercase output of bytes2Hex and lowercase input parse; an odd
-     * length drops the last digit, and a non-hex pair throws NumberFormatException.
+     * Null or empty text gives an empty array. Both the uppercase output of bytes2Hex and
+     * lowercase input parse. An odd length, or any character that is not a hex digit (signs
+     * included), throws NumberFormatException.
      */
     private static byte[] hex2Bytes(String hex) {
 
-        if (hex == null || hex.length() < 2) {
+        if (hex == null || hex.isEmpty()) {
             return new byte[0];
+        } else if (hex.length() % 2 != 0) {
+            throw new NumberFormatException("Odd hex length: " + hex.length());
         } else {
-            hex = hex.toLowerCase();
             int l = hex.length() / 2;
             byte[] result = new byte[l];
             for (int i = 0; i < l; i++) {
-                String tmp = hex.substring(2 * i, 2 * i + 2);
-                result[i] = (byte) (Integer.parseInt(tmp, 16) & 0xFF);
+                int high = hexDigit(hex, 2 * i);
+                int low = hexDigit(hex, 2 * i + 1);
+                result[i] = (byte) ((high << 4) | low);
             }
             return result;
         }
